When a configuration is rebuilt from display metrics for FW_DISPLAY, only some size fields are refreshed. The width, height, density, orientation and screen layout follow the display. The smallest width and the three compatibility sizes keep whatever the configuration held before. The result can claim a smallest width that matches neither side of the display, or compatibility sizes left over from another display. FW_DISPLAY should get a complete, self-consistent set of sizes, with the smallest width taken as the lesser side and the compatibility sizes equal to the real ones. Other displays must give exactly the results they give today.

The metrics method takes a display id, a `DisplayMetrics` and a `Configuration` that it changes in place. For every display it sets `densityDpi`, `screenWidthDp` and `screenHeightDp` by truncating division. It then sets `orientation` and rebuilds `screenLayout` through `resetScreenLayout` and `reduceScreenLayout`. After that comes a branch on `displayId != AmigoDisplay.FW_DISPLAY`. Inside it, the touchscreen is forced to `TOUCHSCREEN_NOTOUCH`, `smallestScreenWidthDp` becomes the current width, and the three compat fields copy the screen sizes. There is no else branch.

That gap is the problem. For FW_DISPLAY the method writes nothing to `smallestScreenWidthDp`, `compatScreenWidthDp`, `compatScreenHeightDp` or `compatSmallestScreenWidthDp`. The method name ends in "Locked" and the parameter is called `mCurConfiguration`, so the caller probably passes a long-lived configuration that it updates in place. Those four fields then keep their old values, which could come from another display or an earlier state of this one. Take an FW_DISPLAY of 1920 by 1080 pixels at density 3.0. Today it gets width 640 dp, height 360 dp and landscape, but its smallest width and compat sizes are whatever they were before. A resource lookup keyed on smallest width could then choose resources that fit neither side of the display.

For FW_DISPLAY I want the usual meaning: the smallest width is the lesser of the two dp sides, and the compat sizes mirror the real ones. I am leaving the touchscreen value alone for FW_DISPLAY. The existing comment deliberately limits the no-touch setting to the other displays, and FW_DISPLAY probably does take touch input. In the example above, the new result is smallest width 360 and compat sizes 640, 360 and 360.

The non-FW rule stays exactly as it is, even though it looks odd. Its comment says those displays use the current width rather than the lesser side. The task requires other displays to keep their results. A landscape non-FW display of 1920 by 1080 at density 2.0 gives width 960, height 540, smallest width 960 and compat sizes 960, 540 and 960, both now and afterwards.

I could simply add an else branch that repeats the three compat assignments. That would leave the same three lines written out twice. Instead, the two branches now differ only in the touchscreen value and in how the smallest width is chosen. A shared step after the branch copies the compat sizes from the final values. The dp conversion becomes a small helper used for both sides, so the truncation rule lives in one place. Its comment, with the 1080 and 1081 examples, stays above the call. The orientation and layout block moves into its own helper as well, and the comment about square displays and the longer-side-first argument order moves with it. This makes the main method read as five steps: density, sizes, layout, per-display fields, then compat sizes. The arithmetic and the order of writes to each field stay the same, so the only result that changes is the FW_DISPLAY one.

Edge cases. A square FW_DISPLAY counts as portrait, as before, and its smallest width equals both sides. A portrait FW_DISPLAY, for example 1080 by 1920 at density 3.0, gets width 360 and height 640, so the lesser side is again 360. The compat copy runs after the branch, so `compatSmallestScreenWidthDp` always matches the smallest width just chosen on either path. On non-FW displays that is the current width, exactly as before. Truncation is unchanged, and a zero density behaves as it does today because the expression is the same.

The class header describes the second method only loosely. I will add that it now fills every size field for FW_DISPLAY too, so the comment is not misleading about what the method touches. The comment above the branch also needs a clause about the FW_DISPLAY path so it stays true. All new helpers are private static and take only plain numbers, the metrics or the configuration. The public signature does not change, and nothing outside the class needs to change.

A test should start from a `Configuration` whose smallest width and compat fields are set to obviously stale values. It should run the method with FW_DISPLAY metrics in landscape, portrait and square shapes and check that the smallest width is the lesser dp side and the compat fields mirror the real sizes. It should also check that the touchscreen value is untouched for FW_DISPLAY. The same inputs with a different display id should still give no-touch, smallest width equal to the current width, and matching compat fields.

@@ -2,7 +2,9 @@
  * Adjusts activity launch and configuration for non-default displays. The first method runs only
  * when the floating-window feature flag is on: it swaps in a display-bound base context for
  * activities aimed at a virtual display. The second rewrites a Configuration from a display's
- * metrics whatever the flag's value. Both methods are static and keep no state.
+ * metrics whatever the flag's value, filling every size field, including the smallest and
+ * compatibility widths, for FW_DISPLAY as well as for other displays. Both methods are static and
+ * keep no state.
  */
 package android.app;
 
@@ -44,27 +46,44 @@
         mCurConfiguration.densityDpi = dm.densityDpi;
         // The value is truncated, not rounded: 1080 px at density 3.0 gives 360 dp, and 1081 px
         // also gives 360 dp.
-        mCurConfiguration.screenWidthDp = (int) (((float) dm.widthPixels) / dm.density);
-        mCurConfiguration.screenHeightDp = (int) (((float) dm.heightPixels) / dm.density);
-        int sl = Configuration.resetScreenLayout(mCurConfiguration.screenLayout);
-        // A square display counts as portrait. reduceScreenLayout always receives the longer side
-        // first.
-        if (dm.widthPixels > dm.heightPixels) {
-            mCurConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            mCurConfiguration.screenLayout = Configuration.reduceScreenLayout(sl, mCurConfiguration.screenWidthDp, mCurConfiguration.screenHeightDp);
-        } else {
-            mCurConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
-            mCurConfiguration.screenLayout = Configuration.reduceScreenLayout(sl, mCurConfiguration.screenHeightDp, mCurConfiguration.screenWidthDp);
-        }
+        mCurConfiguration.screenWidthDp = pixelsToDp(dm.widthPixels, dm.density);
+        mCurConfiguration.screenHeightDp = pixelsToDp(dm.heightPixels, dm.density);
+        applyOrientationAndLayout(dm, mCurConfiguration);
         // Displays other than FW_DISPLAY report no touchscreen. Their smallest width is the
-        // current width, not the lesser of the two sides.
+        // current width, not the lesser of the two sides. FW_DISPLAY keeps its touchscreen value
+        // and takes the lesser of the two sides, so none of its size fields is left over from
+        // whatever the configuration held before.
         if (displayId != AmigoDisplay.FW_DISPLAY) {
             mCurConfiguration.touchscreen = Configuration.TOUCHSCREEN_NOTOUCH;
             mCurConfiguration.smallestScreenWidthDp = mCurConfiguration.screenWidthDp;
-            mCurConfiguration.compatScreenWidthDp = mCurConfiguration.screenWidthDp;
-            mCurConfiguration.compatScreenHeightDp = mCurConfiguration.screenHeightDp;
-            mCurConfiguration.compatSmallestScreenWidthDp = mCurConfiguration.smallestScreenWidthDp;
+        } else {
+            mCurConfiguration.smallestScreenWidthDp = Math.min(mCurConfiguration.screenWidthDp, mCurConfiguration.screenHeightDp);
         }
+        applyCompatScreenSizes(mCurConfiguration);
+    }
+
+    private static int pixelsToDp(int pixels, float density) {
+        return (int) (((float) pixels) / density);
+    }
+
+    // A square display counts as portrait. reduceScreenLayout always receives the longer side
+    // first.
+    private static void applyOrientationAndLayout(DisplayMetrics dm, Configuration config) {
+        int sl = Configuration.resetScreenLayout(config.screenLayout);
+        if (dm.widthPixels > dm.heightPixels) {
+            config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            config.screenLayout = Configuration.reduceScreenLayout(sl, config.screenWidthDp, config.screenHeightDp);
+        } else {
+            config.orientation = Configuration.ORIENTATION_PORTRAIT;
+            config.screenLayout = Configuration.reduceScreenLayout(sl, config.screenHeightDp, config.screenWidthDp);
+        }
+    }
+
+    // The compatibility sizes mirror the real ones on every display handled here.
+    private static void applyCompatScreenSizes(Configuration config) {
+        config.compatScreenWidthDp = config.screenWidthDp;
+        config.compatScreenHeightDp = config.screenHeightDp;
+        config.compatSmallestScreenWidthDp = config.smallestScreenWidthDp;
     }
 
     private static void ceLog(String tag, String info) {
